For version 5 grammars, root element names come out malformed when the transaction name behind them is missing. A request, notification or response name that is empty on its side of the colon, or a blank response property, gives a bare "Transaction-". A blank acknowledgement type does the same instead of using the 997 default. A missing TRADACOMS file format gives "Transaction-null", and one under three characters throws.

Such names match no schema element. Without a transaction name there should be no root element name, after the usual fallbacks are tried. Short file formats should be used whole.

The version 5 lookups build a root element name by gluing the "Transaction-" prefix onto whatever text they have found, without asking whether that text names a transaction. When the text is empty or absent, the result is still a non-null string, so it looks like a valid answer to whoever receives it. I expect the failure then shows up later, when something tries to find that element in a schema, which is a long way from the configuration mistake that caused it.

There are three sources for the text. The first is the operation name split at its first colon: the front part for a synchronous request or a notification, the back part for a synchronous response. The second is a property that supplies the response or acknowledgement transaction. The third is the transmission file format, cut to three characters. Each of them can yield nothing, and each is handled a little differently today, which is why the symptoms differ although the cause is the same.

The response side is the most interesting one. For an operation called "REQ:RSP" the present lines give "Transaction-RSP", which is right. For "REQ:" the colon is found, the remainder is an empty string, and the answer is "Transaction-". The responseTxnSet property is never consulted, because it sits in the else branch that only runs when there is no colon at all. Yet the comment there says the property should be used when the operation name does not define a response transaction, and "REQ:" plainly does not define one. So the condition should be about whether a response name was found, not about whether a colon was found. With responseTxnSet set to "855", "REQ:" then gives "Transaction-855"; with the property missing or blank it gives null.

The acknowledgement lookup has the right shape already, with a specified value first and 997 otherwise, but it only treats null as unspecified. An ackTxnType of "" counts as specified and produces "Transaction-". A property cleared in an editor may well be stored as an empty string rather than dropped, so this is probably the easiest of these cases to reach. Treating a blank value as unspecified makes "" give "Transaction-997", while "XYZ" still gives "Transaction-XYZ".

The transmission branch has two faults. With no transmissionFileFormat value, the null is concatenated and becomes "Transaction-null", which the comment beside it openly admits. With a value shorter than three characters, substring(0, 3) throws a StringIndexOutOfBoundsException, and an empty value falls into that as well. I bound the cut by the length of the value, so "ORDHDR" still gives "Transaction-ORD", "AB" gives "Transaction-AB", and an empty or missing value gives null. Rejecting a two-character value would be the alternative, but nothing here says such a value is invalid, and using it whole keeps what the user entered visible in the resulting name.

I considered putting a separate emptiness check in every branch. That would repeat the same decision six times, and the differences between the existing branches show how easily such copies drift apart. One small private helper that takes the candidate name and returns either the prefixed name or null is clearer. It also lets the callers that have a fallback simply test for null, which is what the response and acknowledgement lookups need. It takes an Object because the property values arrive as Object.

Null is the right signal for "no name". These methods already start from a null elem and leave it so when nothing applies, and the response branch today leaves it null when its property is missing. Callers of the input and output lookups therefore should already be coping with it, though it is worth checking any consumer that reads the TRADACOMS name, since there a non-null "Transaction-null" turns into a real null.

The helper trims only to decide whether the name is blank. The text it puts after the prefix is the original, untrimmed one. Normalising whitespace would be a different change, altering names that are non-blank today, and a schema could conceivably have been matched to them. For the same reason I leave the branch alone where a synchronous request has no colon and the whole operation name is used: a missing part next to a colon is the gap, not the whole name.

Notifications go through the helper after the TA1 mapping, so "TA1" still becomes "Transaction-ES" and "ABC:XYZ" still becomes "Transaction-ABC". Only something like ":XYZ" changes, from "Transaction-" to null. The synchronous request ":RSP" changes in the same way, and there is no property to fall back to in that branch, so null is all that can honestly be said.

Tests should pin the ordinary names first, so that "REQ:RSP" keeps both of its halves. After that they should cover "REQ:" with and without responseTxnSet, ":RSP" as a request and ":XYZ" as a notification, blank and missing ackTxnType, and transmission formats that are missing, empty, two characters long and longer than three. The Javadoc on the response lookup also needs to say that an empty part after the colon leads to the property, since it currently ties that only to the absence of a colon.

@@ -114,7 +114,7 @@
         index = tx.indexOf(':');
         if (OP_TYPE_SYNC_REQUEST_RESPONSE.equals(txType)) {
             if (index != -1) {
-                elem = SCHEMA_TRANSACTION_ROOT_PREFIX + tx.substring(0, index);
+                elem = getTransactionRootElement(tx.substring(0, index));
             } else {
                 elem = SCHEMA_TRANSACTION_ROOT_PREFIX + tx;
             }
@@ -144,7 +144,7 @@
                 if (tx.equals("TA1")) { // TA1 maps to the ES transaction
                     tx = "ES";
                 }
-                elem = SCHEMA_TRANSACTION_ROOT_PREFIX + tx;
+                elem = getTransactionRootElement(tx);
             }
         } else if (OP_TYPE_TRANSMISSION.equals(txType)
                 && "B2B-TRADACOMS".equals(gn)) {
@@ -156,13 +156,14 @@
             IPropertyValue pv = (IPropertyValue) oi.getProperties().get(
                     GRM_SCHEMA_TRANSMISSION_ROOT);
             Object fileFormat = pv == null ? null : pv.getValue();
-            // Only the first three characters of the file format are used as the tx name.
+            // Only the first three characters of the file format are used as the tx name; a
+            // shorter value is used whole.
             if (fileFormat != null) {
-                fileFormat = fileFormat.toString().substring(0, 3);
-            }
-            // A missing transmissionFileFormat property leaves fileFormat null, which string
-            // concatenation turns into "Transaction-null".
-            elem = SCHEMA_TRANSACTION_ROOT_PREFIX + fileFormat;
+                String value = fileFormat.toString();
+                fileFormat = value.substring(0, Math.min(3, value.length()));
+            }
+            // A missing or blank transmissionFileFormat property gives no root element name.
+            elem = getTransactionRootElement(fileFormat);
         }
 
         // GRM B2B Gateway don't have input root element
@@ -278,9 +279,21 @@
     }  
     
     /**
+     * Builds the root element name for a transaction name: "REQ" gives "Transaction-REQ". A null
+     * or blank name identifies no transaction and gives null, so that callers can fall back to
+     * another source. A non-blank name is used as it stands, without trimming.
+     */
+    private static String getTransactionRootElement(Object tx) {
+        if (tx == null || tx.toString().trim().length() == 0) {
+            return null;
+        }
+        return SCHEMA_TRANSACTION_ROOT_PREFIX + tx;
+    }
+
+    /**
      * Example: "REQ:RSP" gives "Transaction-RSP", the part after the first colon. Without a colon,
-     * the responseTxnSet property supplies the suffix, and a missing or null value leaves elem
-     * null.
+     * or with nothing after it as in "REQ:", the responseTxnSet property supplies the suffix, and
+     * a missing, null or blank value leaves elem null.
      */
     private static String getOutputRootElementForV5(OmOInfo op) {
         IProtocolGrammar pg = op.getGrammar();
@@ -295,18 +308,14 @@
         if (OP_TYPE_SYNC_REQUEST_RESPONSE.equals(txType)) {
             index = tx.indexOf(':');
             if (index != -1) {
-                elem = SCHEMA_TRANSACTION_ROOT_PREFIX + tx.substring(index+1);
-            } else {
+                elem = getTransactionRootElement(tx.substring(index+1));
+            }
+            if (elem == null) {
                 // If a tx name is not defined in operation name,
                 // a response tx name should be defined as prop.
                 IPropertyValue pv = (IPropertyValue) oi.getProperties().get(
                         GRM_TRANSACTION_SET_RESPONSE);
-                Object obj = null;
-                if (pv != null) {
-                    if ((obj = pv.getValue()) != null) {
-                        elem = SCHEMA_TRANSACTION_ROOT_PREFIX + obj;
-                    }
-                }
+                elem = getTransactionRootElement(pv == null ? null : pv.getValue());
             }
         }
         // GRM B2B Service don't have fixed output root element for sync r/r
@@ -445,10 +454,8 @@
         if (OP_TYPE_SYNC_REQUEST_RESPONSE.equals(txType)) {
             IPropertyValue pv = (IPropertyValue) oi.getProperties().get(
                     GRM_TRANSACTION_SET_ACK);
-            Object obj = (pv == null ? null : pv.getValue());
-            if (obj != null) {// an ack tx type is specified
-                elem = SCHEMA_TRANSACTION_ROOT_PREFIX + obj;
-            } else { // un-specified
+            elem = getTransactionRootElement(pv == null ? null : pv.getValue());
+            if (elem == null) { // un-specified or blank
                 elem = SCHEMA_TRANSACTION_ROOT_PREFIX
                         + TRANSACTION_SET_ACK;
             }
